Reading a user through the repository only ever consults the local store. On a fresh install, after app data is cleared, or whenever the local copy is missing, the lookup finishes with no user even though the remote service could supply one. Reads by id should try the local store first. When it has nothing, they should fall back to the remote source and keep what comes back locally, so later reads are served without a network round trip. A failure to store that copy should not cost the caller the user that was already fetched.

Today `getUser(long userId)` is a bare pass-through: it returns `mUserLocalDataSource.getUser(userId)` and nothing else. Every other read in this class goes to the remote source, and the remote source also implements `getUser`, because both sources are `UserDataSource`s. So the class already holds everything needed for a local-then-remote lookup. It just never wires the two together. When the local store has no row for the id, the caller gets whatever the local source produces for a miss, probably an empty completion or a null item, and has no way through this repository to get the user anyway.

The fix belongs here rather than in callers. The whole point of this class is to decide which source answers which call, and the class header already describes it that way. Spreading "if local is empty, ask remote" across presenters would repeat the same decision in several places.

The shape I want is a read that asks the local source first. Only if that yields no usable user does it ask the remote source. Whatever the remote source delivers is written to the local source before it is passed on, so the next lookup for the same id stays local.

I treat a null item the same as no item. A local source that signals a miss by emitting null would otherwise short-circuit the fallback and hand callers a null. A shared `Func1<User, Boolean>` filter that lets only non-null users through handles both the local and the remote stream. It is a static constant, so it adds no per-instance state. The header's claim that the class holds nothing but the two source references stays true, though I still rewrite that header because it currently says `getUser` goes to the local source alone.

For composing the two sources, the code suggests a few options. I could subscribe to local, collect its result, and decide in a callback. That turns a declarative chain into imperative plumbing. `switchIfEmpty` would express the intent exactly, but I am not sure the RxJava 1 version in use has it as stable API. `Observable.concat(local, remote).take(1)` uses only long-standing operators. concat subscribes to the second stream only after the first completes, and take(1) unsubscribes as soon as one user has arrived. So when the local source has the user, the remote stream is never subscribed.

Whether building the remote Observable already does work is not clear. A Retrofit-backed Observable is lazy, but the remote source might do something at call time, so I wrap the remote read in `Observable.defer`. That way `mUserRemoteDataSource.getUser(userId)` is not even invoked unless the local side came up empty. The parameter becomes `final long userId` for the anonymous class. That does not change the signature callers compile against.

The write-back goes in a `doOnNext` on the remote stream, after the null filter. `saveUser` reports failure only by throwing, as the existing comment on it notes. An exception inside `doOnNext` would turn into onError and the caller would lose a user that was fetched successfully. So the write-back goes through a small helper that catches `RuntimeException` and lets the user through. The only consequence is that the local copy is missing and the next `getUser` goes remote again. Direct calls to `saveUser` still throw as before, and I extend that method's comment to say the write-back path absorbs the failure.

Two examples. First, the local store holds user 7. Before, `getUser(7)` emits the local user and completes. After, the local user passes the filter, concat emits it, take(1) completes the stream, and the deferred remote read is never started. The caller sees the same single item.

Second, the local store has nothing for 42. Before, `getUser(42)` completes with no item, or emits null if that is how the local source signals a miss. After, the local stream contributes nothing past the filter and completes. concat then subscribes to the deferred remote read. If that emits a user, `saveUser` stores it locally and the caller receives it. A second `getUser(42)` is then answered from the local store.

There are behaviour changes a caller can notice, and I want them stated. First, `getUser` now emits at most one user. If the local source were a live query that re-emits on changes, later emissions would no longer arrive. For a lookup by id that is probably a one-shot read, but it still has to be checked. Second, when the local store misses and the remote read fails, the caller now gets onError where it used to get a quiet completion. Third, a null from the local source no longer reaches the caller. If both sources come up empty, the stream completes with no item, the same as a plain local miss did before. An error from the local source still propagates without trying remote. I do not want to hide a broken database behind network traffic.

`getUserInfo` is left as it is: it always goes remote and returns a `UserDto`. I do not know how to turn that into a `User` from here, so it does not write anything locally. The old `getUser` comment pointed at that contrast, and I move the remark into `getUserInfo` itself so it stays accurate. No caller in the passport flow uses `getUser` today, so nothing there needs to change. The Dagger wiring is unaffected because the constructor and its qualifiers stay the same.

A test should pin down several things. A local hit never subscribes to the remote source, which a mock can verify by never seeing `getUser` on the remote. A local empty and a local null both lead to exactly one remote call, followed by one `saveUser` with the fetched user. A `saveUser` that throws still delivers the user and completes normally. A remote null is neither saved nor emitted. A remote error surfaces as onError. A local error surfaces without any remote call.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for user data that splits work between two injected UserDataSource
- * implementations. getUser and saveUser go to the @Local source; every other method passes its
- * arguments unchanged to the @Remote source and returns that source's Observable. Apart from those
- * two references the class holds no state, and @Singleton gives one instance per scoped component.
+ * implementations. saveUser goes to the @Local source. getUser reads the @Local source first and,
+ * only when that yields no user, asks the @Remote source and stores what comes back through the
+ * @Local source before passing it on. Every other method passes its arguments unchanged to the
+ * @Remote source and returns that source's Observable. Apart from those two references the class
+ * holds no state, and @Singleton gives one instance per scoped component.
  */
 package com.solvemex.aqjy.repository.user;
 
@@ -22,6 +24,9 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 @Singleton public class UserRepository implements UserDataSource
 {
@@ -35,6 +40,14 @@
         mUserRemoteDataSource = userRemoteDataSource;
         mUserLocalDataSource = userLocalDataSource;
     }
+
+    /** Lets through only users that were actually found; a null stands for "no user". */
+    private static final Func1<User, Boolean> IS_PRESENT = new Func1<User, Boolean>() {
+        @Override
+        public Boolean call(User user) {
+            return user != null;
+        }
+    };
 
 
     @Override
@@ -60,15 +73,17 @@
     @Override
     public void saveUser(User user) {
         // saveUser returns nothing, so any failure in the local source surfaces as an exception
-        // thrown from this call rather than through an Observable.
+        // thrown from this call rather than through an Observable. getUser's write-back of a
+        // remotely fetched user goes to the local source directly and absorbs such a failure.
         mUserLocalDataSource.saveUser(user);
     }
 
     @Override
-    public Observable<User> getUser(long userId) {
-        // Only this read goes to the local source; getUserInfo, by contrast, fetches from the
-        // remote one.
-        return mUserLocalDataSource.getUser(userId);
+    public Observable<User> getUser(final long userId) {
+        // The local source is asked first. Only when it completes without a usable user is the
+        // remote source asked; at most one user is emitted either way.
+        Observable<User> local = mUserLocalDataSource.getUser(userId).filter(IS_PRESENT);
+        return Observable.concat(local, fetchRemoteUser(userId)).take(1);
     }
 
     @Override
@@ -78,6 +93,8 @@
 
     @Override
     public Observable<UserDto> getUserInfo() {
+        // Always fetched from the remote source and never written locally, unlike getUser, which
+        // reads the local source first.
         return mUserRemoteDataSource.getUserInfo();
     }
 
@@ -110,4 +127,37 @@
         return mUserRemoteDataSource.checkPhoneExit(data);
     }
 
+    /**
+     * Defers the remote read until the local source has come up empty, so no request is made when
+     * the user is already stored. A user that arrives is saved through the local source first.
+     */
+    private Observable<User> fetchRemoteUser(final long userId) {
+        return Observable.defer(new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                return mUserRemoteDataSource.getUser(userId)
+                        .filter(IS_PRESENT)
+                        .doOnNext(new Action1<User>() {
+                            @Override
+                            public void call(User user) {
+                                storeLocally(user);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Writes a remotely fetched user to the local source. saveUser reports failure only by
+     * throwing; such a failure must not cost the caller the user that was fetched, so the next
+     * getUser simply asks the remote source again.
+     */
+    private void storeLocally(User user) {
+        try {
+            mUserLocalDataSource.saveUser(user);
+        } catch (RuntimeException ignored) {
+            // The user is still emitted; only the local copy is missing.
+        }
+    }
+
 }
